The themed disc always paints its inner circle in the current theme color, and its pressed state in the theme's pressed color. There is no way to show a specific color, for example a swatch for each theme in a picker, while keeping the themed outer ring and the pressed feedback. Callers need a way to pin the inner disc to a chosen color, with an optional pressed color. If no pressed color is given, a slightly darker shade should be used. They also need a way to return the view to following the theme. Theme changes must not overwrite a pinned color.

Today updateBackground builds the whole background from three ThemeManager colors. The outer disc uses getBackgroundColor. The inner disc sits in a StateListDrawable and uses getThemePressedColor for the pressed state and getThemeColor for everything else. That list is inset by circleWidth on every side. The method runs in the constructor and again from onThemeColorChanged, so the inner disc can only ever show the active theme's colors. A caller that wants a disc in some other color has no way to get one. Setting its own background would drop the ring and the pressed state. Any later theme change would also replace that background again, because onThemeColorChanged calls updateBackground unconditionally.

The missing piece is an optional fixed color for the inner disc. I want the outer ring to keep following the theme background color, because it separates the disc from whatever the view sits on, and that surrounding surface is themed. So only the two inner colors become overridable. The view keeps three fields: a flag saying a fixed color is active, the fixed normal color, and the fixed pressed color. updateBackground picks each inner color from those fields when the flag is set and from ThemeManager otherwise. Everything else about the drawable stays as it is: the layer order, the inset, and the pressed entry added before the empty state set.

The public surface has three parts. setCircleColor with two ints sets both colors explicitly. setCircleColor with one int derives the pressed color itself. clearCircleColor drops the flag, so the view follows the theme again. Each one ends by rebuilding the background, the same way the existing setPadding overload rebuilds after changing circleWidth. I considered adding a styleable attribute for the color. That would need a new entry in the attribute declarations, which live outside this class. A setter also fits the swatch use better, because the color there is usually chosen in code.

To derive the pressed color, I scale each of red, green and blue by a constant factor of 0.8 and keep alpha unchanged. This uses the static helpers on android.graphics.Color, so that class needs an import. Truncating with an int cast is fine at this precision. Take 0xFF3F51B5 as an example. Red 63 becomes 50, green 81 becomes 64 and blue 181 becomes 144, which gives 0xFF324090. That is visibly darker but keeps the same hue, and that is the role the theme's pressed color plays today. For pure black the pressed color stays black. A caller who wants visible feedback on very dark colors can pass an explicit pressed color through the two-int overload. A translucent color keeps its alpha, so the ring still shows through the inner disc in both states, just as it would with a translucent theme color.

onThemeColorChanged still rebuilds the background unconditionally, and that stays correct. With a fixed color set, the rebuild picks up a new background color for the ring but takes the inner colors from the fields, so the pinned color survives. I am adding a short comment there so nobody later "optimises" the rebuild away when a fixed color is active. The file header and the javadoc on updateBackground both describe the inner disc as theme-colored. I am adjusting both so they mention the fixed-color case and stay accurate.

Construction order matters slightly. updateBackground runs at the end of the constructor, before any caller can have set a fixed color. The flag is false by default at that point, so construction behaves exactly as it does now. The constructor never touches the new fields, so existing XML inflation and the one-, two- and three-argument constructors give the same drawable as before.

For a 40 px view with circleWidth 4, nothing changes in geometry under either path: a 4 px ring around a 32 px inner disc. Without a fixed color, the inner disc shows getThemeColor and switches to getThemePressedColor while pressed, as now. After setCircleColor(0xFF3F51B5), the same 32 px disc shows 0xFF3F51B5, and 0xFF324090 while pressed. The 4 px ring still uses getBackgroundColor. After clearCircleColor, the disc shows getThemeColor again.

Tests should pin down several things. First, a fresh view has the theme colors in both states of the inner StateListDrawable. Second, after the one-argument setter the pressed drawable holds the darkened value, 0xFF324090 for the example above. Third, the two-argument setter stores the given pressed color verbatim. Fourth, a theme change after setting a fixed color leaves the inner colors unchanged but updates the ring. Finally, clearCircleColor restores the theme colors. It is also worth checking that setPadding after setCircleColor keeps the fixed color. setPadding goes through the same updateBackground, so it should.

No existing name changes. setPadding and circleWidth keep their meaning, and the listener methods keep their signatures, so current callers and layouts see the same result unless they opt into the new setters.

@@ -1,13 +1,15 @@
 /*
  * Paints the view as a themed disc with an outer ring: a circle in the background color with a
- * smaller theme-colored circle inset over it, which switches to the pressed theme color while
- * pressed. The ring width comes from the circle_width attribute or from setPadding. The whole
- * background is rebuilt from ThemeManager colors on construction and on each theme change.
+ * smaller circle inset over it, which switches to its pressed color while pressed. The inner
+ * circle uses the theme colors unless a fixed color is set with setCircleColor. The ring width
+ * comes from the circle_width attribute or from setPadding. The whole background is rebuilt on
+ * construction and on each theme change.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,7 +22,13 @@
 
 public class ThemeCircleView extends View implements ThemeManager.ThemeListener {
 
+    private static final float PRESSED_FACTOR = 0.8F;
+
     private int circleWidth;
+
+    private boolean useFixedColor;
+    private int fixedColor;
+    private int fixedPressedColor;
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
@@ -54,13 +62,16 @@
      * Layer 0 fills the full bounds and layer 1 is inset by circleWidth on every side. A 40 px
      * view with circleWidth 4 therefore shows a 32 px inner disc inside a 4 px ring of background
      * color. The pressed entry is added first because StateListDrawable picks the first matching
-     * entry, and the empty state set matches everything.
+     * entry, and the empty state set matches everything. Layer 1 uses the fixed colors when set,
+     * otherwise the theme colors; layer 0 always uses the theme background color.
      */
     private void updateBackground() {
+        int innerColor = useFixedColor ? fixedColor : ThemeManager.Holder.INSTANCE.getThemeColor();
+        int pressedColor = useFixedColor ? fixedPressedColor : ThemeManager.Holder.INSTANCE.getThemePressedColor();
         Drawable colorDrawable = createCircleDrawable(ThemeManager.Holder.INSTANCE.getBackgroundColor());
         StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(ThemeManager.Holder.INSTANCE.getThemePressedColor()));
-        listDrawable.addState(new int[]{}, createCircleDrawable(ThemeManager.Holder.INSTANCE.getThemeColor()));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(pressedColor));
+        listDrawable.addState(new int[]{}, createCircleDrawable(innerColor));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ colorDrawable, listDrawable });
         layerDrawable.setLayerInset(1, circleWidth, circleWidth, circleWidth, circleWidth);
         setBackgroundDrawable(layerDrawable);
@@ -68,6 +79,7 @@
 
     @Override
     public void onThemeColorChanged(String themeName) {
+        // Rebuilt even with a fixed color, since the ring still follows the theme background color.
         updateBackground();
     }
 
@@ -80,4 +92,37 @@
         updateBackground();
     }
 
+    /**
+     * Shows a fixed color in the inner disc instead of the theme color. The pressed color is
+     * derived by darkening it. The outer ring keeps following the theme background color.
+     */
+    public void setCircleColor(int color) {
+        setCircleColor(color, darken(color));
+    }
+
+    /**
+     * Shows fixed normal and pressed colors in the inner disc instead of the theme colors.
+     */
+    public void setCircleColor(int color, int pressedColor) {
+        this.useFixedColor = true;
+        this.fixedColor = color;
+        this.fixedPressedColor = pressedColor;
+        updateBackground();
+    }
+
+    /**
+     * Drops any fixed color so the inner disc follows the theme colors again.
+     */
+    public void clearCircleColor() {
+        this.useFixedColor = false;
+        updateBackground();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
 }
